The account list never shows its footer. The adapter has a footer layout for the row after the last account, but it reports only the accounts as its rows, so that branch never runs. The footer should appear once below the accounts. Tapping it should neither crash nor open an account. A list with no accounts must still count as empty.

While the list now has two kinds of rows, scrolling should also stop building every row from scratch. Rows the list hands back for reuse should be used again, always of the matching kind.

The adapter feeds a raw List of HousingAccount objects to a list view. getCount returns this.items.size(), getItem indexes the list directly, and getItemId returns the position. getView starts with a check for position == this.items.size() and inflates LayoutIds.gjjListFooter in that case. For every other position it inflates LayoutIds.gjjListItem and fills in the title, id, balance and time text views. It also tags the delete control with the account.

The problem is in the first two methods. The list view only asks for positions from 0 to getCount() - 1, which is items.size() - 1. The footer check in getView therefore never matches, and the footer layout is never inflated. The comment above that check describes behaviour nobody ever sees.

To make the footer reachable, getCount has to report one more row than there are accounts. Once it does, several other places have to agree. getItem must not call this.items.get(items.size()), because that throws. It should return null for the footer row, since no account stands behind it. onItemClick subtracts one for the GjjListView header and then calls this.items.get(p) at once. For a tap on the footer, p would equal items.size() after the adjustment and the call would throw. So onItemClick needs its own footer check after the header adjustment.

The list view also needs to know that the footer is not an ordinary entry. I override isEnabled so only account rows count as enabled. I also override areAllItemsEnabled to return false, because the list only asks isEnabled per row when that method says not every row is enabled. With the footer disabled, the list should not send item clicks for it at all. The guard in onItemClick is still worth keeping. It is cheap, and it keeps a stray call from crashing on the index. Any buttons inside the footer layout stay clickable on their own, because disabling the list item does not disable its children.

Emptiness is the subtle edge case. BaseAdapter's isEmpty is based on getCount() == 0. With the footer counted, an adapter without accounts would report a count of 1 and would never look empty. Any empty view set on the list would then silently stop showing. I override isEmpty to return this.items.isEmpty(), which keeps the old answer: empty exactly when there are no accounts. Any code in the owning activity that reads getCount directly to detect an empty list probably needs checking. From now on that figure includes the footer.

The second half of the work concerns convertView. At present getView ignores it and calls inflate for every row, every time the row scrolls into view. With only account rows, reuse would have been a plain improvement. With a footer, reuse is only safe if the list knows which kind a recycled view is. Otherwise it might hand a footer view back for an account row, and findViewById(ResourceIds.itemTitle) would return null. The platform's answer is getViewTypeCount and getItemViewType. I return 2 from the first. The second returns one constant for the footer position and another for account positions. The list then only passes back a convertView of the same type as the row being built.

getItemViewType also becomes the place that decides what the footer position is for getView and isEnabled, namely position == this.items.size(). isEnabled and the branch at the top of getView both go through it, though getItem and onItemClick still compare against this.items.size() themselves. I keep two small int constants for the types, with values 0 and 1. The values returned by getItemViewType must lie between 0 and getViewTypeCount() - 1, so those values are fixed by the API, not a matter of taste.

Inside getView, each branch now takes convertView if it is a LinearLayout and inflates the matching layout otherwise. The instanceof test covers both a null convertView and any unexpected view. I keep the inflate calls exactly as they are, with a null parent. Passing the parent would change how layout parameters are resolved, and that is not part of this task.

Reusing account rows is only correct if every field is written on every call. A recycled row would otherwise keep data from the account it showed before. I checked the account branch for this. The title text is built and set unconditionally. The id view is always cleared with setText(""). The balance and time views are always set, with the time falling back to " - " for a null or too-short base. The delete control gets its tag and its click listener on every call. Nothing is set only under a condition and left alone otherwise, so a reused row comes out the same as a freshly inflated one. I update the comment on the delete tag to say so. That fact now matters to correctness.

An example shows the difference. Take two accounts and a plain list without a GjjListView header. Today getCount is 2, positions 0 and 1 become account rows, and the footer never appears. Afterwards getCount is 3. Positions 0 and 1 are account rows, and position 2 gives getItemViewType == footer, so the footer layout appears. getItem(2) returns null and isEnabled(2) is false. If the list is a GjjListView, the wrapped list has the header at 0, the accounts at 1 and 2, and the footer at 3. A forced onItemClick with p = 3 becomes p = 2 after the header step. It then meets 2 >= items.size(), which is 2 >= 2, and returns without touching WebManager. Today that same p would reach this.items.get(2) and throw.

With an empty list, getCount goes from 0 to 1 and the single row is the footer. isEmpty still returns true, as it does today, so an empty view attached to the list keeps working.

I also rewrite the class comment and the comment on the items field. The class comment currently says that getView inflates each row, which would no longer be true. It should mention the footer and the reuse of recycled rows, and say that onItemClick skips the footer as well as the header. The field comment says getCount and getItem index the list directly. It should say that the footer sits at index items.size(), one past the last account.

A test should pin down several things. getCount must be items.size() + 1, and isEmpty must follow only the accounts. getItem for the footer position must return null, not throw. getItemViewType must tell the last position apart from the others, and isEnabled must be false only there. onItemClick for the footer position, with and without the header adjustment, must return without starting ShowUserDataActivity. Finally, calling getView twice, passing the first result back as convertView for a different account, must return the same view with the second account's title, balance, time and delete tag.

@@ -1,8 +1,9 @@
 /*
- * Feeds HousingAccount objects into a list view and opens the detail screen when a row is tapped.
- * getView inflates each row and fills in a title, a balance and a time line. It tags the row's
+ * Feeds HousingAccount objects into a list view, followed by one footer row, and opens the detail
+ * screen when an account row is tapped. getView reuses a recycled row of the same type when the list
+ * offers one, inflating otherwise, and fills in a title, a balance and a time line. It tags the row's
  * delete control with its account and makes the owning activity that control's click listener.
- * onItemClick skips a GjjListView header, then stores the chosen account as WebManager's current
+ * onItemClick skips a GjjListView header and the footer, then stores the chosen account as WebManager's current
  * user before starting ShowUserDataActivity.
  */
 package com.jaldatec.housingfund.activity;
@@ -27,13 +28,18 @@
 
 final class GjjItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * getCount and getItem index this list directly, so it must not be null.
+	 * getCount, getItem and getView read this list directly, so it must not be null. The footer row
+	 * sits at index items.size(), one past the last account.
 	 */
 	public List items = null;
 
 	final GjjMainActivity activity;
 	String inflaterServiceName = "layout_inflater";
 	LayoutInflater inflater;
+
+	// View types reported to the list so that recycled rows are only handed back to their own kind.
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	public GjjItemAdapter(GjjMainActivity owner, Context c,
 						  List items) {
@@ -43,28 +49,65 @@
 		this.items = items;
 	}
 
+	// One row per account plus the footer row after them.
 	public final int getCount() {
-		return this.items.size();
+		return this.items.size() + 1;
 	}
 
+	// The footer row has no account behind it.
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		if (position < this.items.size()) {
+			return this.items.get(position);
+		}
+		return null;
 	}
 
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return position == this.items.size() ? TYPE_FOOTER : TYPE_ACCOUNT;
+	}
+
+	// The footer only rounds off the list; tapping it opens no account.
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ACCOUNT;
+	}
+
+	// The footer alone does not make the list non-empty, so an empty view set on the list still
+	// shows when there are no accounts.
+	public final boolean isEmpty() {
+		return this.items.isEmpty();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
-		// A position equal to the list size gets the footer layout instead of an account row.
-		if (position == this.items.size()) {
-			view = (LinearLayout) this.inflater.inflate(
-					LayoutIds.gjjListFooter, null);
+		// The row after the last account gets the footer layout instead of an account row. A
+		// recycled view always has the same type as the row, so it can be used as it is.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView instanceof LinearLayout) {
+				view = (LinearLayout) convertView;
+			} else {
+				view = (LinearLayout) this.inflater.inflate(
+						LayoutIds.gjjListFooter, null);
+			}
 		} else {
 			HousingAccount user = (HousingAccount) this.items.get(position);
-			view = (LinearLayout) this.inflater.inflate(
-					LayoutIds.gjjListItem, null);
+			if (convertView instanceof LinearLayout) {
+				view = (LinearLayout) convertView;
+			} else {
+				view = (LinearLayout) this.inflater.inflate(
+						LayoutIds.gjjListItem, null);
+			}
 			TextView itemTitleView = (TextView) view
 					.findViewById(ResourceIds.itemTitle);
 			// The title is the city, a bar, the real name, then the phone in brackets when it is
@@ -104,7 +147,8 @@
 			TextView deleteTv = (TextView) view
 					.findViewById(ResourceIds.itemDelete);
 			// The shared click handler in the activity reads this tag to tell which row's account
-			// to act on.
+			// to act on. Like every field above, it is set on each call, so a recycled row never
+			// keeps the account it showed before.
 			deleteTv.setTag(user);
 			deleteTv.setOnClickListener(this.activity);
 		}
@@ -119,6 +163,10 @@
 			}
 			p--;
 		}
+		// the row after the last account is the footer, which has no account behind it
+		if (p >= this.items.size()) {
+			return;
+		}
 		HousingAccount user = (HousingAccount) this.items.get(p);
 		WebManager.getInstance().setUser(user);
 		Intent intent = new Intent(this.activity,
